When account creation fails, the recovery sheet on the product package confirmation screen is unreliable. If no package was selected, the retry button does nothing. If the selected package is missing from the last emitted screen state, the failure handler throws and no sheet appears. Loading is only hidden once the user retries.

Loading should be hidden as soon as the failure arrives. Retry should always resubmit, restoring the selection if there was one. If the form no longer offers the selected package, show the error sheet with only a done button. The form-error and URL-error sheets must stay as they are.

The weak spot is `onAccountCreationFailure`. It runs at the moment when the user most needs a way forward, and it handles only one situation well: a package is selected and that package is present in the list held by `state.value`. The other situations end in a dead button or an exception, so I want the handler to decide explicitly what each of them should offer.

The first bad case is a missing selection. When `productPackageId` is null, the safe call yields null for `selectedProductPackage`, and everything inside the retry button's `onClick` sits in `selectedProductPackage?.let { ... }`. The sheet shows a button titled with `generic_retry`, but pressing it neither hides loading nor submits. Nothing tells the user that the tap was ignored.

The second bad case is a selected id that the list does not contain. The lookup uses `first`, which throws `NoSuchElementException` when no element matches. The lookup comes before `showSheet`, so the exception escapes before any sheet is requested. A recoverable account failure therefore becomes a failure of the handler itself.

The second case is easier to reach than it looks, because the id and the list come from two different sources. The id is read from `formModel().value`, which is the current form model, while the list is read from `state.value`. The header comment says that the shared state only runs while it is collected, so `state.value` can lag behind the form model or still be the initial value. In that situation `first` can throw even though the package is perfectly valid in the form.

The cure for that mismatch is to read both from one form model value. `createState` already builds the form state from `formModel.toFormState()`, and the following `copy` is there to override the submit text, the validity and the error flag. Calling `toFormState()` on the same model in the failure handler therefore gives the same package list without depending on a collector. I add a sentence to the comment in `createState`, because someone who later overrides the list in that `copy` would break the match without noticing.

Simply replacing `first` with `firstOrNull` is the obvious smaller fix, but it is not enough. It would turn the exception into the null case, and the null case is exactly the one where retry does nothing. An absent selection and a selection that has disappeared also mean different things, so the handler has to keep `selectedId` and the found package apart.

With no selection, I think resubmitting is right. The retry button of the form-error sheet calls `onSubmit` directly and never asks for a package, so submission itself does not depend on one being found. The new retry lambda restores the package if there is one and then calls `onSubmit` in every case. When there is no package, the retry is simply the same submission again.

With a selection that the form no longer offers, retrying makes no sense. Selecting the id again would push a package back into the form that its own list does not contain, and submitting without it would quietly ignore what the user chose. A sheet with only a done button is the honest answer, because it returns the user to the form. The URL failure already shows a sheet of that kind, as its KDoc says, so I reuse it with its existing texts. No string in these lines explains that a package has gone, and I would rather not invent a resource here.

Loading is the third gap. In the failure handler, `hideLoading` is only called inside the retry lambda, whereas the form-error path calls it before it shows its sheet. A user who closes the failure sheet instead of retrying probably returns to a screen that is still marked as loading. Moving the call ahead of the sheet gives the failure path the same order as the form-error path and covers both sheets. It also makes a second call inside the retry lambda unnecessary, because loading is already hidden by the time the button can be pressed.

Two concrete inputs show the difference. Suppose the form model holds `productPackageId` "b" and its mapped list contains only "a", and the emitted state has the same list. Today `first` finds no match and throws, so no sheet is shown. Afterwards `selectedId` is "b", `selectedProductPackage` is null, loading is hidden and the done-only sheet appears. Now suppose `productPackageId` is null. Today the sheet appears, but pressing retry has no effect. Afterwards the condition `selectedId != null` is false, the retry sheet appears, and pressing retry skips the selection and runs `onSubmit`.

The stale-state variant deserves its own check. Take "b" as the selected id, a form model that offers "b", and a `state` that has never been collected, so that its list is probably empty. The present lookup throws although nothing is wrong with the package. The new lookup finds "b" in the form model, and retry selects it and submits. The ordinary case, where both sources contain "b", keeps its result: retry selects the captured package and then submits.

For the structure, I turn the existing sheet constructions into two private functions instead of writing more copies. The sheet in the failure handler becomes the body of `showRetryErrorSheet`, which takes the retry action as a parameter, and the form-error branch calls it with `::onSubmit`. That branch keeps its title, text, buttons and slots, and it still tracks the error and hides loading first. The URL sheet becomes the body of `showDismissErrorSheet`, while `onHandleUrlError` still records the URL before showing it. I prefer two functions to one with a nullable retry parameter, because the name at each call site then says which sheet the user gets.

Callers should not need any change. `onHandleUrlError` is called from the screen callbacks and `onSubmit` from cleanup code, and both keep their signatures. `onAccountCreationFailure` still takes no arguments and still shows a sheet; the difference is that it no longer throws for an unknown package. The retry lambda still captures the package found at the time of the failure, so a selection changed while the sheet is open is replaced on retry, as it is today.

Tests should drive `onAccountCreationFailure` with fake form and sheet delegates and cover four setups: no selection, a selection in the form's list, a selection missing from it, and a valid selection while nobody collects `state`. Each should assert that `hideLoading` runs before `showSheet`. The retry cases should invoke the button and check that `onProductPackageSelected` is called only when a package was found, and that `screenEvent` becomes `Submitted`. The missing-package case should assert a single done button and no exception. One more check on the form-error and URL sheets would pin down that their content has not moved while the construction did.

@@ -5,7 +5,8 @@
  * StateFlow that only runs while collected. An error flag of true shows a retry sheet as a side
  * effect, and submitting records tracking, sends a drop-off event and sets a Submitted screen
  * event. When the feature flag is on, a corporate deep link and an existing corporate account turn
- * any screen event into CorporateAccountFound.
+ * any screen event into CorporateAccountFound. A failed account creation shows the same retry
+ * sheet, or a sheet with only a done button when the form no longer offers the selected package.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantA.ui.viewmodel
 
@@ -135,26 +136,7 @@
                 // onSubmit again and the done button only dismisses the sheet.
                 tracking.track(CorporateTracking.Event.Error)
                 hideLoading()
-                showSheet(
-                    CorporateBottomSheetState(
-                        title = StringDesc.Resource(CommonStrings.generic_error_title),
-                        text = StringDesc.Resource(CommonStrings.generic_error_message),
-                        primaryAction = CorporateBottomSheetAction(
-                            slot = ActionSlot.PRIMARY,
-                            action = CorporateBottomSheetAction.Button(
-                                title = StringDesc.Resource(CommonStrings.generic_retry),
-                                onClick = ::onSubmit,
-                            ),
-                        ),
-                        secondaryAction = CorporateBottomSheetAction(
-                            slot = ActionSlot.TERTIARY,
-                            action = CorporateBottomSheetAction.Button(
-                                title = StringDesc.Resource(CommonStrings.generic_done),
-                                onClick = ::dismissSheet,
-                            ),
-                        ),
-                    ),
-                )
+                showRetryErrorSheet(onRetry = ::onSubmit)
             }
             // The flag passes through unchanged and becomes the hasError argument of createState.
             isError
@@ -256,7 +238,8 @@
         }
 
         // The combined validity and error flag override whatever the form model maps to, and the
-        // submit text comes from the branch above.
+        // submit text comes from the branch above. The package list stays as mapped, because
+        // onAccountCreationFailure looks up the selected package in the same mapping.
         val formState = formModel.toFormState().copy(
             submitButtonText = submitText,
             hasError = hasError,
@@ -284,6 +267,14 @@
      */
     fun onHandleUrlError(url: String) {
         errorRecorder.record("Can't handle public url: $url")
+        showDismissErrorSheet()
+    }
+
+    /**
+     * Shows the error sheet for failures that cannot be retried from the sheet. Done is the only
+     * button, and the text is the later message instead of the one that goes with a retry.
+     */
+    private fun showDismissErrorSheet() {
         showSheet(
             CorporateBottomSheetState(
                 title = StringDesc.Resource(CommonStrings.generic_error_title),
@@ -300,13 +291,38 @@
     }
 
     /**
-     * Looks up the package in the last emitted state's list. No selected id gives null, and an id
-     * that is missing from the list makes first throw NoSuchElementException.
+     * Hides loading and shows an error sheet that fits the current package selection. The selected
+     * id and the package list are read from one form model value, so they always belong together,
+     * even while nothing collects state.
      */
     fun onAccountCreationFailure() {
-        val selectedProductPackage = formModel().value.productPackageId?.let { selectedId ->
-            state.value.formState.productPackageList.first { it.id == selectedId }
+        val model = formModel().value
+        val selectedId = model.productPackageId
+        val selectedProductPackage = model.toFormState().productPackageList
+            .firstOrNull { it.id == selectedId }
+
+        hideLoading()
+        if (selectedId != null && selectedProductPackage == null) {
+            // The form no longer offers the selected package, so it cannot be submitted again.
+            // Done takes the user back to the form.
+            showDismissErrorSheet()
+            return
         }
+        showRetryErrorSheet(
+            onRetry = {
+                // Retry selects the captured package again and submits. When no package was
+                // selected, there is nothing to restore and retry only submits.
+                selectedProductPackage?.let { onProductPackageSelected(it.id) }
+                onSubmit()
+            },
+        )
+    }
+
+    /**
+     * Shows the error sheet for failures that can be retried. The primary button runs onRetry and
+     * the done button only dismisses the sheet. Callers hide loading before they show it.
+     */
+    private fun showRetryErrorSheet(onRetry: () -> Unit) {
         showSheet(
             CorporateBottomSheetState(
                 title = StringDesc.Resource(CommonStrings.generic_error_title),
@@ -315,16 +331,7 @@
                     slot = ActionSlot.PRIMARY,
                     action = CorporateBottomSheetAction.Button(
                         title = StringDesc.Resource(CommonStrings.generic_retry),
-                        onClick = {
-                            selectedProductPackage?.let {
-                                // Retry hides loading, selects the captured package again and
-                                // submits. When no package was selected, the retry button does
-                                // nothing.
-                                hideLoading()
-                                onProductPackageSelected(it.id)
-                                onSubmit()
-                            }
-                        },
+                        onClick = onRetry,
                     ),
                 ),
                 secondaryAction = CorporateBottomSheetAction(
